The saved map state can hold a center with NaN or infinite coordinates, or a scale that is NaN, zero, negative or infinite. Such a state is saved and later restored as-is, so the map reopens in an unusable view. Only a state that can really be restored should be saved or returned.

Today `setMapSavedState` refuses only a null center. Whatever numbers the center and `getMapScale()` hold go straight into preferences as raw long bits. A NaN or infinite coordinate survives `Double.doubleToLongBits` unchanged, and so do a NaN, zero or negative scale. `getMapSavedState` turns those bits back into doubles and hands them over without a second look. The map view probably centres and scales itself from that result.

Example: a map whose scale is still NaN when the state is saved. At present `KEY_MAP_SCALE` holds the bits of NaN, and the next `getMapSavedState` returns a `MapState` with scale NaN. Second example: a center of (NaN, NaN), which is what an empty point commonly reports. At present it is saved and restored as `new Point(NaN, NaN)`.

I want one predicate for "restorable": both coordinates neither NaN nor infinite, and a scale greater than zero and not infinite. `scale > 0` already rules out NaN. Both sides use it.
- On save, a state that fails the check is skipped, just like a null center is skipped now. The last good state stays in preferences, and a bad moment does not wipe it.
- On read, the check catches bad values that are already stored. The method then returns null, which callers already get and handle before anything has been saved.

With the change, the NaN-scale state is not saved and the earlier good state comes back. Bits for (NaN, NaN) already on disk make `getMapSavedState` return null, so the caller falls back to its first-launch view.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android levels. I read the scale once into a local so the value that is checked is the value that is stored. The read path now reads the three numbers before it builds the `MapState`, so nothing is built only to be thrown away. The stored format and keys stay exactly as they are. Both doc comments change to describe the new conditions.

A test should pin down these cases:
- A state with scale NaN or 0 leaves an earlier saved state intact.
- A center with an infinite coordinate is not saved.
- Preferences seeded with NaN center bits give null.
- A normal state such as (100.0, 200.0) at scale 5000.0 still round-trips unchanged.

@@ -107,36 +107,50 @@
 	}
 
 	/**
-	 * Center and scale are kept as numbers and the maps as JSON. A state without a center is not
-	 * saved, so a saved state always has one.
+	 * Center and scale are kept as numbers and the maps as JSON. A state without a center with
+	 * finite coordinates, or without a positive and finite scale, is not saved and the last saved
+	 * state stays, so a saved state always has both.
 	 */
 	public static void setMapSavedState(Context context, MapState mapState) {
 		Point center = mapState.getMapCenter();
 		if (center == null)
 			return;
+		double scale = mapState.getMapScale();
+		if (!isRestorableMapState(center.getX(), center.getY(), scale))
+			return;
 		getPreferences(context).edit()
 				.putString(KEY_MAP_MAPS, new Gson().toJson(mapState.getEnabledMaps()))
 				.putLong(KEY_MAP_X, Double.doubleToLongBits(center.getX()))
 				.putLong(KEY_MAP_Y, Double.doubleToLongBits(center.getY()))
-				.putLong(KEY_MAP_SCALE, Double.doubleToLongBits(mapState.getMapScale()))
+				.putLong(KEY_MAP_SCALE, Double.doubleToLongBits(scale))
 				.apply();
 	}
 
 	/**
-	 * null until a state has been saved.
+	 * null until a state has been saved, and null when the saved center or scale cannot be restored.
 	 */
 	public static MapState getMapSavedState(Context context) {
 		SharedPreferences prefs = getPreferences(context);
 		String maps = prefs.getString(KEY_MAP_MAPS, null);
 		if (maps == null)
 			return null;
+		double x = Double.longBitsToDouble(prefs.getLong(KEY_MAP_X, 0));
+		double y = Double.longBitsToDouble(prefs.getLong(KEY_MAP_Y, 0));
+		double scale = Double.longBitsToDouble(prefs.getLong(KEY_MAP_SCALE, 0));
+		if (!isRestorableMapState(x, y, scale))
+			return null;
 		MapState mapState = new MapState();
 		ArrayList<IgmeMap> enabledMaps = new Gson().fromJson(maps, new TypeToken<ArrayList<IgmeMap>>(){}.getType());
 		if (enabledMaps != null)
 			mapState.setEnabledMaps(enabledMaps);
-		mapState.setMapCenter(new Point(Double.longBitsToDouble(prefs.getLong(KEY_MAP_X, 0)), Double.longBitsToDouble(prefs.getLong(KEY_MAP_Y, 0))));
-		mapState.setMapScale(Double.longBitsToDouble(prefs.getLong(KEY_MAP_SCALE, 0)));
+		mapState.setMapCenter(new Point(x, y));
+		mapState.setMapScale(scale);
 		return mapState;
+	}
+
+	private static boolean isRestorableMapState(double x, double y, double scale) {
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y)
+				&& scale > 0 && !Double.isInfinite(scale);
 	}
 
 	/**
